updateSearchStatus and updateMyPageStatus ignore the response body, yet a null response object from the HTTP client makes them throw instead of notifying the TutorialListener. Such a response should count as success and arrive as onResult(null), so that callers always learn the outcome.

Both update calls pass requestPost a ResponseListener typed to String, and their onResponse does nothing with its argument except ignore it: the body is just listener.onResult(null). The parameter is nevertheless declared as ApiResponse<String>, which is non-null. By default Kotlin checks such a parameter on entry to a public function, even when the body never uses it. A null response therefore throws before listener.onResult is reached, and the exception surfaces inside the HTTP client's callback.

Take updateSearchStatus with a client that calls onResponse(null). Today the entry check throws, and the TutorialListener receives neither onResult nor onError. With a nullable parameter, the same call reaches the body and the listener receives onResult(null). A client that passes a real ApiResponse<String> produces onResult(null) both before and after, so nothing differs for that case. updateMyPageStatus has the same declaration and needs the same treatment. MainActivity and OtherSettingsFragment are the callers of these two methods, and neither has to change, because the signatures stay as they are and null is already what success delivers.

I considered routing a null response to listener.onError instead. That would mean inventing an ApiError for a request that the client itself did not report as failed, since failures have their own path through onErrorResponse. The payload carries no meaning here, so its absence should not turn a success into an error. Declaring the parameter as ApiResponse<String>? is enough and needs no branch in the body. ResponseListener is probably a Java interface without nullability annotations, in which case Kotlin accepts the nullable override.

The comments above the two calls should say that a missing response object also counts as success, so that nobody tightens the type again. A test should use a fake client that invokes onResponse(null) for each update path, and check that onResult is called exactly once with null and onError not at all. A second case with a non-null response should expect the same outcome, and an ApiError passed to onErrorResponse should still reach onError.

@@ -84,12 +84,16 @@
     /** チュートリアル フラグ状態更新 API 実装 (search) */
     fun updateSearchStatus(listener: TutorialLikeProvider.TutorialListener) {
         // This requestPost overload takes no result class. The listener is typed to String and its
-        // payload is ignored, so success reaches the caller only as onResult(null).
+        // payload is ignored, so success reaches the caller only as onResult(null). A null response
+        // object counts as success too, because nothing is read from it. The parameter has to stay
+        // nullable for that, or Kotlin's null check would throw before the listener is called.
         httpClientInterface.requestPost(
             "/tutorial/search/update_status",
             null,
             object : OkHttpClientInterface.ResponseListener<String> {
-                override fun onResponse(response: ApiResponse<String>) { listener.onResult(null) }
+                override fun onResponse(response: ApiResponse<String>?) {
+                    listener.onResult(null)
+                }
                 override fun onErrorResponse(apiError: ApiError) { listener.onError(apiError) }
             }
         )
@@ -113,12 +117,15 @@
     /** チュートリアル フラグ状態更新 API 実装 (mypage) */
     fun updateMyPageStatus(listener: TutorialLikeProvider.TutorialListener) {
         // This is the same as updateSearchStatus but for the mypage path: the response body is
-        // discarded and success is reported as onResult(null).
+        // discarded and success is reported as onResult(null), even when the response object itself
+        // is null.
         httpClientInterface.requestPost(
             "/tutorial/mypage/update_status",
             null,
             object : OkHttpClientInterface.ResponseListener<String> {
-                override fun onResponse(response: ApiResponse<String>) { listener.onResult(null) }
+                override fun onResponse(response: ApiResponse<String>?) {
+                    listener.onResult(null)
+                }
                 override fun onErrorResponse(apiError: ApiError) { listener.onError(apiError) }
             }
         )
